The WebView screen's tests leave several behaviours weakly checked. The first test crams four concerns into one method: the page source, the failure dialog, the retry and the refresh. When an early assertion fails, the later checks never run. The retry is only exercised once, and nothing shows the dialog closes after it. The renderer-gone test pushes no history, so back would finish the activity anyway and the test proves nothing. The blank-page replay check never shows which link is replayed. Each of these behaviours should be pinned down separately and tightly enough to catch a regression.

The test drives the activity through the WebViewClient that it installs, because Robolectric never loads a real page. Most of the file is sound, but a few cases either cover too much at once or cover too little to fail when they should.

The first test, showsItsPageAndRefreshLoadsItAgainAfterAFailure, does four jobs. It checks that PAGE equals the string resource and the initially loaded URL. It then fails the main page and checks for about:blank and a showing AlertDialog. It clicks the positive button and checks that PAGE is reloaded. Finally it loads about:blank by hand and checks that the refresh menu item brings PAGE back. If the dialog assertion breaks, the refresh behaviour goes unchecked even though it has nothing to do with dialogs, and the test name reports only one vague failure.

I want each of these as its own case, named for what it shows. The page-source check moves to a small test of its own. The failure path gets one test that fails the main page and asserts about:blank. The retry gets another. Refresh gets two tests. One keeps the original sequence exactly, refreshing after a retry. The other refreshes with no failure at all, so refresh is known to work on its own. Splitting this way drops none of the original assertions; each one lands in one of the new methods. The PAGE javadoc says "the first test asserts the two are equal", which stops being true, so it has to name the new test instead.

Failing the main page takes two client calls, onPageStarted with PAGE and then onReceivedError with the same URL. After that comes the check that the latest dialog is a showing AlertDialog. Several new tests need this, so it belongs in a private helper that returns the dialog. The comment explaining why onPageStarted comes first moves with it. Clicking the positive button and idling the main looper also becomes a tiny helper, because the retry is now done in three places. I keep pressBack as it is; it already plays this role for the back key.

The retry test gains one new check, that the dialog is no longer showing after the click and the looper idle. An AlertDialog built with a positive button dismisses itself after running the listener, and that dismissal is posted to the main handler, which the idle drains. Today nothing would notice a dialog that reloads the page but stays on screen over it. I assert assertFalse(dialog.isShowing()) after retry(dialog). The existing PAGE check after the retry stays.

Nothing checks a second failure. Pages fail more than once, for example on a flaky connection. If the activity latched some state after the first failure, the second error would be ignored, and the user would be left on a blank page with no dialog. The new case retries once and then fails the page again through the same helper. The helper calls onPageStarted again, as a real reload would. The case then asserts about:blank, a showing dialog (asserted inside the helper) and a working second retry. I do not assert that the second dialog is a different object from the first; reusing one dialog would be a fair implementation.

The renderer-gone test is the weakest in the file. It calls onRenderProcessGone, presses back and asserts that the activity is finishing. But the WebView has no history at that point. In the history test, back already finishes once no further history remains, and with an empty history it probably does the same. So the renderer-gone test would pass even if onRenderProcessGone did nothing at all.

To make it mean what its comment claims, I push the same two entries the history test uses before telling the client the renderer is gone. With that history, a back press that consulted history would call goBack once and leave the activity open. The sharpened case asserts that getGoBackInvocations is 0 and that the activity is finishing.

With the present lines, a broken handler gives 0 invocations and finishing true, the same as a correct one. With two pushed entries, a broken handler gives 1 invocation and finishing false, and both new assertions catch that.

The other.html URL is now written in two places, the history test's shouldOverrideUrlLoading call and its second pushed entry, and the renderer test needs it too. I give it a constant next to PAGE and use it there and in the standalone refresh test, where the WebView is pointed at it before refreshing. Only the literal changes in the history test; its assertions stay as they are.

The blank-page replay test checks only that the replayed intent is ACTION_DIAL. Any dial intent would satisfy that, even one with no number. The test's own comment says about:blank starts the last app link again, so the replayed intent should carry the same data. I add an assertion that its data string is tel:+15550100.

That still doesn't tell "last" apart from "first" or "any", because only one link was ever opened. A new case opens tel:+15550100 and then tel:+15550199, pops both dial intents, and sends about:blank. It expects a replayed ACTION_DIAL whose data is tel:+15550199. If the activity remembered only the first link, the original assertion would still pass on the action, but the new data check would see tel:+15550100 and fail. getNextStartedActivity pops one intent per call, so popping twice clears both originals and leaves only the replay to inspect.

The dialer test asserts the action and data of the single intent it expects. I add a check that nothing else was started, so that getNextStartedActivity returns null afterwards. A shouldOverrideUrlLoading that started the dialer twice, or started the dialer plus a browser, would otherwise go unnoticed. The blank-page tests already depend on one link giving exactly one intent.

I leave the toast test and the sub-resource failure test unchanged. They already assert what their names promise, and I found no cheap, safe way to strengthen them. Everything new uses only what the file already calls: the shadow WebView's history and invocation counters, ShadowDialog, ShadowLooper, the shadow activity's started-activity queue and the client callbacks. No import changes are needed, since AlertDialog, Dialog and DialogInterface are already imported.

@@ -35,9 +35,15 @@
 public class Website743430Test {
 
     /**
-     * The page comes from a string resource, and the first test asserts the two are equal.
+     * The page comes from a string resource, and pageComesFromItsStringResource asserts the two
+     * are equal.
      */
     private static final String PAGE = "file:///android_asset/Website743430/index.html";
+
+    /**
+     * A second bundled page, used where the WebView needs somewhere other than PAGE to be.
+     */
+    private static final String OTHER = "file:///android_asset/Website743430/other.html";
 
     private Website743430 activity;
     private WebView webView;
@@ -54,24 +60,65 @@
         client = shadowWebView.getWebViewClient();
     }
 
-    @Test
-    public void showsItsPageAndRefreshLoadsItAgainAfterAFailure() {
-        assertEquals(PAGE, activity.getString(R.string.Website743430_webview_content));
-        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    /**
+     * Starts the main page and then fails it, and returns the AlertDialog that the failure showed.
+     */
+    private AlertDialog failMainPage() {
         // Starting the main page first lets a later error for that same URL count as a failure of
         // the page itself.
         client.onPageStarted(webView, PAGE, null);
-
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
 
-        // A failure of the main page loads about:blank and shows an AlertDialog. Its positive
-        // button reloads the page, once the main looper has run.
-        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    private void retry(AlertDialog dialog) {
+        // The positive button reloads the page, once the main looper has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageComesFromItsStringResource() {
+        assertEquals(PAGE, activity.getString(R.string.Website743430_webview_content));
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void failureOfThePageShowsARetryDialog() {
+        failMainPage();
+
+        // A failure of the main page loads about:blank as well as showing the dialog.
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsThePageAndClosesTheDialog() {
+        AlertDialog dialog = failMainPage();
+
+        retry(dialog);
+
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageCanFailAgainAfterARetry() {
+        retry(failMainPage());
+
+        // The reloaded page starts afresh, so a second failure is handled like the first.
+        AlertDialog second = failMainPage();
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+
+        retry(second);
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshLoadsThePageAgainAfterARetry() {
+        retry(failMainPage());
 
         // Refresh loads the page again whatever the WebView is showing at the time.
         webView.loadUrl("about:blank");
@@ -80,6 +127,15 @@
     }
 
     @Test
+    public void refreshLoadsThePageWithoutAnEarlierFailure() {
+        webView.loadUrl(OTHER);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void failureOfAnotherResourceKeepsThePage() {
         client.onPageStarted(webView, PAGE, null);
 
@@ -94,11 +150,11 @@
     @Test
     public void backStepsThroughHistoryThenLeaves() {
         // Returning false means a bundled page is left for the WebView to load itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website743430/other.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, OTHER));
         // History is pushed on the shadow by hand. With two entries, the WebView can go back
         // exactly once.
         shadowWebView.pushEntryToHistory(PAGE);
-        shadowWebView.pushEntryToHistory("file:///android_asset/Website743430/other.html");
+        shadowWebView.pushEntryToHistory(OTHER);
 
         // The first back press steps back, and the activity stays open.
         pressBack();
@@ -114,12 +170,17 @@
 
     @Test
     public void backAfterTheRendererIsGoneLeaves() {
+        // History that back could otherwise step through is pushed first, so finishing shows that
+        // the history was not consulted.
+        shadowWebView.pushEntryToHistory(PAGE);
+        shadowWebView.pushEntryToHistory(OTHER);
         // After the renderer is gone, back finishes the activity without consulting history. The
         // detail argument is null here.
         client.onRenderProcessGone(webView, null);
 
         pressBack();
 
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,6 +200,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:+15550100", started.getDataString());
+        // The link starts the dialer and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +228,24 @@
         // about:blank is intercepted and starts the last app link again instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
 
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent replayed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("tel:+15550100", replayed.getDataString());
+    }
+
+    @Test
+    public void blankPageReplaysOnlyTheMostRecentAppLink() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550199"));
+        // Both dial intents are popped here, so the assertions below see only the replayed one.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+
+        // The second link is the last one, so it is the one started again.
+        Intent replayed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("tel:+15550199", replayed.getDataString());
     }
 }
